The web tab icon test claims in its name that the selected tab ends on its press image whichever image loads first, but it only ever forces one order: the normal image arrives first and the press image last. The opposite race, where the press image arrives first and a late normal image could overwrite it on the selected tab, is never exercised. The test also never checks that the press image follows the selection when the user switches tabs. Both orders should be covered, and switching tabs should move the press image to the newly selected tab.

The icon test starts a small local HTTP server that serves two square PNGs whose width identifies them: /p.png is 20 px, the press image, and anything else is 10 px, the normal image. Both the first and second bottom tabs are configured with style 2 and point iconNormal at /n.png and iconPress at /p.png on that server. After start() the test keeps the two ImageView drawables, pumps until the unselected tab shows something, releases a latch and pumps again. It then asserts "20 10": the selected tab on the press image, the unselected one on the normal image.

The order is forced in the handler. It computes the size from the path and, when the size is 20, waits on the press latch for up to five seconds. So the press image is always the late one. The first pump loop waits for width(off) to become nonzero, the latch is counted down, and the second loop waits for width(on) to reach 20.

That is one order of two, and the method name, ending in WhicheverImageLoadsFirst, promises both. The opposite order is the more dangerous one for the screen under test. If the press image lands first and the selected tab shows it, a normal image that finishes later must not replace it on that tab. A tab icon loader that simply calls "set the image" for whichever download completes last would pass the current test and fail that case. So the gap is real. The test can go green on code that shows the wrong image on the selected tab whenever the network happens to deliver the press image first.

There is a second gap in the same test. Once both images are in, nothing checks that the press image belongs to selection rather than to tab 0. A tab icon that was wired to show the press image on the first tab for good would also give "20 10". Tapping the second tab and expecting "10 20" pins the state-driven behaviour that the name describes.

I want one body of test code that runs in either order. Two nearly identical copies of a forty-line method would drift. The existing start() helper from the base class builds the screen once per test, so running both orders inside one test method is probably not possible without a second controller. That leads me to a private helper taking a boolean pressFirst, and two small @Test methods that call it with false and true. Each test method name says which image loads first, and I drop the "whichever" wording that only the pair together can honour.

Inside the helper the latch becomes the latch for the late image, and a held path decides which request waits on it. With pressFirst false the held path is "/p.png", exactly today's behaviour. With pressFirst true it is "/n.png". The handler reads the path once into a local, derives the size from it as before, and awaits only when the path equals the held one. The captured values are effectively final, so the lambda stays as simple as it is.

The first pump loop has to wait for whichever image is not held, on the tab where it should show. When the normal image comes first, that is the unselected tab, so the condition stays width(off) == 0. When the press image comes first, it is the selected tab, so the condition is width(on) == 0. If the screen only assembles a tab's drawable once both images are present, that loop just runs out its 300 rounds and the latch is released anyway. So the helper does not assume incremental updates, which the existing loop did not assume either.

The second loop currently stops as soon as width(on) is 20. In the press-first order that would already be true before the normal image arrives, so the loop would exit at once and the assertion could run before the late image had any chance to overwrite something. That is the exact moment the new case exists to catch. I change the condition to keep pumping while width(on) != 20 or width(off) != 10. In the normal-first order this is never weaker than today: it waits for the same press image and additionally for the normal image to still be in place. The final "20 10" assertion stays word for word.

An example shows the difference. Take pressFirst true under today's lines. There is no way to express it: the handler always holds the 20 px image. Under the new lines the handler holds /n.png. The selected tab probably shows the 20 px image while the unselected one is still 0, so the first loop ends. The latch opens, /n.png arrives, and the second loop runs until off is 10. If the loader let the late normal image replace the selected tab's icon, width(on) would read 10 and the assertion would print "10 10" instead of "20 10". Take pressFirst false. The run matches today's test up to the last assertion, then continues with the tab switch.

For the switch I tap tab(1) through the same tap() helper the other tests use, preceded by later() so the one-second click guard cannot swallow it. The tab widget's selection probably reaches the ImageView through the normal selected-state propagation of view groups; today's test already relies on the selected state showing the press image. A touch can leave a short pressed state behind that is cleared by a delayed post. So I idle once more with later() before reading the widths, so that only selection decides what getCurrent returns. The expected result is "10 20", read from the same on and off drawables kept after start(), which today's test already treats as updating in place.

Because the helper now does more after the server starts, a failure in start() or in an assertion would leave the server running and a handler thread parked on the latch for five seconds. With two tests in a row that matters more than it did with one. I wrap everything after server.start() in try/finally. The finally counts the latch down to free any held request and then calls server.stop(0). The stop that sat before the assertion moves into the finally, so the server is still stopped in the passing case, just after the switch check instead of before the first assertion.

Nothing else in the file changes. The width helper, the icon JSON, the ports and sizes, and the 300-round bounds stay as they are. The other tests do not touch this server or the latch. Only the comments inside the icon test that describe the held image and the pump order need rewording, since "the press image is held back" is no longer always true.

What the pair of tests pins down is this. Whichever image arrives last, the selected tab ends on the 20 px press image and the unselected tab on the 10 px normal one. Selecting the other tab then swaps them. A loader that lets the last download win, or binds the press image to a fixed tab, now fails one of the two.

@@ -301,19 +301,36 @@
     }
 
     @Test
-    public void webTabIconsShowTheirPressImageOnTheSelectedTabWhicheverImageLoadsFirst() throws Exception {
-        final CountDownLatch press = new CountDownLatch(1);
+    public void webTabIconsShowTheirPressImageOnTheSelectedTabWhenThePressImageLoadsLast() throws Exception {
+        webTabIcons(false);
+    }
+
+    @Test
+    public void webTabIconsShowTheirPressImageOnTheSelectedTabWhenThePressImageLoadsFirst() throws Exception {
+        webTabIcons(true);
+    }
+
+    /**
+     * Serves both web tabs a 10 px normal and a 20 px press icon, holds back the normal image
+     * when pressFirst is set and the press image otherwise, and checks the selected tab ends on
+     * the press image; selecting the other tab then moves the press image there.
+     */
+    private void webTabIcons(boolean pressFirst) throws Exception {
+        final CountDownLatch late = new CountDownLatch(1);
+        // The image held back until the other one shows.
+        final String held = pressFirst ? "/n.png" : "/p.png";
         // Port 0 lets the system pick a free port, read back below to build the icon URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", e -> {
             // The press image is 20 px and the normal one 10 px, so a shown bitmap's width tells
             // which one it is.
-            int size = e.getRequestURI().getPath().equals("/p.png") ? 20 : 10;
+            String path = e.getRequestURI().getPath();
+            int size = path.equals("/p.png") ? 20 : 10;
             try {
-                // The press image is held back on the latch for up to 5 s, so the normal image
-                // arrives first and the order is forced.
-                if (size == 20) press.await(5, TimeUnit.SECONDS);
+                // The held image waits on the latch for up to 5 s, so the other image arrives
+                // first and the order is forced.
+                if (path.equals(held)) late.await(5, TimeUnit.SECONDS);
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", png);
                 e.sendResponseHeaders(200, png.size());
@@ -323,21 +340,34 @@
             e.close();
         });
         server.start();
-        String at = "http://127.0.0.1:" + server.getAddress().getPort(), icons = "','style':2,'iconNormal':'" + at + "/n.png','iconPress':'" + at + "/p.png'}";
-        List<LayoutItem> tabs = config.layoutConfig.getBottomConfig().getItems();
-        tabs.set(0, item("{'name':'首页','url':'" + HOME + icons));
-        tabs.set(1, item("{'name':'发现','url':'" + FIND + icons));
-        start();
-        Drawable on = ((ImageView) tab(0).findViewById(R.id.ivTabIcon)).getDrawable(), off = ((ImageView) tab(1).findViewById(R.id.ivTabIcon)).getDrawable();
-        // Pump until the unselected tab shows its normal image, at most 300 rounds, before
-        // releasing the press image.
-        for (int i = 0; i < 300 && width(off) == 0; i++) ShareTest.pump();
-        press.countDown();
-        for (int i = 0; i < 300 && width(on) != 20; i++) ShareTest.pump();
-        server.stop(0);
-        // Selected tab ends on the 20 px press image and the unselected on the 10 px normal one,
-        // though the press image loaded last.
-        assertEquals("20 10", width(on) + " " + width(off));
+        try {
+            String at = "http://127.0.0.1:" + server.getAddress().getPort(), icons = "','style':2,'iconNormal':'" + at + "/n.png','iconPress':'" + at + "/p.png'}";
+            List<LayoutItem> tabs = config.layoutConfig.getBottomConfig().getItems();
+            tabs.set(0, item("{'name':'首页','url':'" + HOME + icons));
+            tabs.set(1, item("{'name':'发现','url':'" + FIND + icons));
+            start();
+            Drawable on = ((ImageView) tab(0).findViewById(R.id.ivTabIcon)).getDrawable(), off = ((ImageView) tab(1).findViewById(R.id.ivTabIcon)).getDrawable();
+            // Pump until the first image shows where it belongs, at most 300 rounds, before
+            // releasing the held one: the press image on the selected tab when it comes first,
+            // else the normal image on the unselected tab.
+            for (int i = 0; i < 300 && (pressFirst ? width(on) == 0 : width(off) == 0); i++) ShareTest.pump();
+            late.countDown();
+            // Both tabs must settle, so a late normal image has its chance to overwrite the press
+            // image before the check.
+            for (int i = 0; i < 300 && (width(on) != 20 || width(off) != 10); i++) ShareTest.pump();
+            // Selected tab ends on the 20 px press image and the unselected on the 10 px normal
+            // one, whichever of the two loaded last.
+            assertEquals("20 10", width(on) + " " + width(off));
+            // Selecting the other tab moves the press image with the selection; the second
+            // later() lets the touch's pressed state clear so only selection counts.
+            later();
+            tap(tab(1));
+            later();
+            assertEquals("10 20", width(on) + " " + width(off));
+        } finally {
+            late.countDown();
+            server.stop(0);
+        }
     }
 
     @Test
